The owner list screens are told the total number of matching owners, but the base list throws that number away, so no screen can show something like "40 of 57". Let a list screen optionally follow how many owners are loaded and how many exist in total. It should be kept current when the list is replaced, when a further page is appended and when a total arrives, in whichever order these happen. Nothing should be reported until a total is known. Screens that do not use this must behave exactly as today.

The gap is in setTotal. The view contract hands this fragment a total, and the body is empty, so the number is gone as soon as it arrives. The other half of the picture, how many rows are loaded, changes in setNewData and addMoreData, and neither tells anyone: the first replaces the rows and scrolls to the top, the second only appends. A screen wanting a line such as "40 of 57" would have to override all three and keep its own copy of the total.

I want the base class to remember the total and offer one optional hook that receives both numbers. An abstract method is the wrong shape, because OwnersFilterListFragment and OwnersSearchFragment extend this class and their concrete subclasses would all stop compiling until they implemented it. A protected method with an empty body costs them nothing. Letting subclasses simply override setTotal would work for the total alone, but it gives no signal when a page is appended, and that is when the loaded figure moves.

The order of calls is the main thing to get right. The presenter probably reports the total and the rows in the same response, but I should not depend on which comes first. So all three methods announce the count after doing their own work, through one private helper. The last call of any response then always carries the final pair. In setNewData the announcement goes after the scroll, so the existing steps keep their order and the hook runs last.

Before any total has arrived there is nothing sensible to pass as the second number. Zero would be misleading, since zero is a legitimate answer for a search without matches. I start the field at -1 and have the helper return early while it is negative. A subclass therefore never has to handle an unknown total, and a source that never reports one simply never triggers the hook. A reported total of 0 does get through, so an empty result is announced as 0 of 0.

Take a total of 57 and pages of 20 rows. Today setTotal(57) does nothing, setNewData shows 20 rows, addMoreData brings the list to 40, and no subclass hears of either figure. With the hook, rows first and total second gives silence and then (20, 57); total first gives (0, 57) and then (20, 57). Either way the next page leads to (40, 57). For a loaded count I use the size of the adapter's data list and not its item count, because the latter can include the empty view or a loading footer.

There is one wrinkle when a refresh narrows the list. If 40 rows are loaded out of 57 and the new response has 12, a total arriving first produces (40, 12) before (12, 12); rows arriving first produce (12, 57) before (12, 12). I considered dropping pairs where loaded exceeds total, but the data on the server can shrink between pages, and then the screen would stay stuck on an old figure. Passing every pair and saying in the hook's comment that the last one counts is more honest. I also leave repeated pairs alone: a recreated view may need the same numbers again.

For existing screens the rows, the scroll to the top and the appended pages are untouched, and the new calls end in an empty method. What still has to be checked is whether some subclass already overrides setTotal without calling super. It would keep working as it does now, but the base class would not learn the total there, so the hook would stay quiet for that screen.

A test should use a small subclass that records the pairs it gets. It should pin down that rows alone record nothing, that both orders of rows and total end on the same pair, that an appended page raises the loaded figure while the total stays, that a total of 0 with no rows is recorded, and that replacing 40 rows with 12 ends on the new numbers.

@@ -38,6 +38,12 @@
     protected OwnersListPresenter presenter;
     protected  OwnersListAdapter adapter;
     private View emptyView;
+
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Last total passed to setTotal; TOTAL_UNKNOWN until the first one arrives.
+     */
+    private int total = TOTAL_UNKNOWN;
 
     @Override
     protected void setContent() {
@@ -109,6 +115,7 @@
         // row.
         adapter.setNewData(listItems);
         recyclerView.scrollToPosition(0);
+        notifyOwnersCount();
     }
 
     @Override
@@ -119,6 +126,7 @@
     @Override
     public void addMoreData(List<OwnersListItemBean> listItems) {
         adapter.addData(listItems);
+        notifyOwnersCount();
     }
 
     @Override
@@ -137,7 +145,35 @@
 
     @Override
     public void setTotal(int total) {
+        // The total may come before or after the rows it belongs to, so the count is announced
+        // here as well as after each change of the rows.
+        this.total = total;
+        notifyOwnersCount();
+    }
 
+    /**
+     * Optional hook for screens that show how much of the list is loaded, e.g. "40 of 57". Does
+     * nothing by default.
+     *
+     * Called after the list is replaced, after a page is appended and after a total arrives, but
+     * never before the first total is known. One response can cause several calls, and until the
+     * last of them the two numbers may belong to different responses; the last call is the one
+     * that counts.
+     *
+     * @param loadedCount number of owners currently in the list
+     * @param totalCount  number of owners that exist in total, as last reported
+     */
+    protected void onOwnersCountChanged(int loadedCount, int totalCount) {
+
+    }
+
+    private void notifyOwnersCount() {
+        if (total < 0) {
+            // No total yet, setTotal will announce the count once it is there.
+            return;
+        }
+        // The size of the data, not getItemCount, which can include the empty view or a footer.
+        onOwnersCountChanged(adapter.getData().size(), total);
     }
 
     @Override
